When a held order is retrieved or a sale is returned, a bundle is rebuilt by item id. If that item id has several bundle records, for example an expired one and a current one, an arbitrary row wins. This can bring back an outdated name or price. The bundle that is valid today should be preferred, and an expired one should be used only when nothing current exists.

Today specByItemIDToItem filters spec_pack_master only on Item_id, takes limit(1), and passes that row to toItem. Its own comment admits that the row the query returns first is the one used. When a bundle has been re-issued under the same item id with a new date range and price, rebuilding it can pick the expired record. The rebuilt line then carries the old spec name, pos and vip prices, and the old spec_id on its unit. specToItemSale already knows which records are current, since it compares Start_date and End_date against System.currentTimeMillis(), but the rebuild path ignores dates entirely.

I want to keep the promise that an expired bundle can still be found, because returns and retrieved orders may refer to bundles that have since ended. So the rebuild first runs the same date-bounded query as specToItemSale, adding the item id and limit(1). Only if that comes back empty does it fall back to the existing unrestricted query. I am not adding the branch and member checks here. A return may happen at another branch or without the member card, and the current behaviour of skipping them is deliberate. Sorting all rows by date would be another option, but "covers now" is the rule the sale path already uses, so I reuse it.

Example: item id 42 has spec 1, which ended last year at 20.0, and spec 2, which runs through this year at 15.0. Today the result depends on row order and can be spec 1 at 20.0. With the preference in place, spec 2 at 15.0 is returned. For item id 43, which has only an expired spec 3, the first query is empty, the fallback finds spec 3, and the result is the same as today. An unknown id still yields null. The caller in SaleOperatingUtil keeps its signature and null handling.

The method comment says the rebuild has no date check and the class header comment describes the rebuild without mentioning dates, so both need updating. A test should insert an expired and a current master with the same Item_id, expired first, and check that the current price comes back. It should also check that an id with only expired rows still resolves.

@@ -2,7 +2,8 @@
  * Turns bundle records from spec_pack_master into single sellable bi_item lines. specToItemSale
  * finds bundles for a barcode whose date range covers now and returns the first one that passes
  * the branch and member checks; specByItemIDToItem rebuilds a bundle by item id without those
- * checks. toItem builds the line only from the master's own prices. The lazily created singleton
+ * checks, preferring one whose date range covers now and falling back to any match. toItem
+ * builds the line only from the master's own prices. The lazily created singleton
  * holds no state and fetches the DAO session on each call.
  */
 package com.lorrelin.sqllibrary.manager.spec;
@@ -54,11 +55,17 @@
         return null;
     }
 
-    /** 按套装商品id还原（退货、取单） */
+    /** 按套装商品id还原（退货、取单）：优先当前有效的套装，没有时用任一条 */
     public bi_item specByItemIDToItem(int itemId) {
-        // No date, branch or member check, so an expired bundle is still found; with several
-        // matches, whichever row the query returns first is used.
-        List<spec_pack_master> list = session().getSpec_pack_masterDao().queryBuilder().where(Properties.Item_id.eq(itemId)).limit(1).list();
+        // No branch or member check. A bundle whose date range covers now wins over expired or
+        // future ones; if none does, whichever row the query returns first is used, so an
+        // expired bundle is still found.
+        long now = System.currentTimeMillis();
+        List<spec_pack_master> list = session().getSpec_pack_masterDao().queryBuilder()
+                .where(Properties.Item_id.eq(itemId), Properties.Start_date.le(now), Properties.End_date.ge(now)).limit(1).list();
+        if (list.isEmpty()) {
+            list = session().getSpec_pack_masterDao().queryBuilder().where(Properties.Item_id.eq(itemId)).limit(1).list();
+        }
         return list.isEmpty() ? null : toItem(list.get(0));
     }
 
